The parametric catalog callbacks throw away any event that arrives while the catalog controller is detached or its activity is stopped. If a user confirms an add-to-cart or visualize action, or asks for the item count, just as the screen goes to the background, the choice is lost with no trace. Such events should be held instead of dropped. When several arrive, only the most recent is worth keeping. The owning controller needs a way to deliver the held event once it can act again, and a way to drop it when the event no longer applies.

Today both navigation callbacks, onItemCountRequested and onEndAction, open with the same test: the controller must be attached and its activity must not be stopped. When the test fails, the method returns without doing anything. The comment in onItemCountRequested says so plainly: events that arrive while detached or stopped are dropped, not queued. An end action is the last step of a parametric flow. For ADD_TO_CART or VISUALIZE it carries the configured furniture. Losing it means the user has finished configuring and then nothing happens.

The cause is that the guard decides two things at once. It decides whether the event can be handled now, and it decides whether the event survives at all. I want to split those. The event is handled immediately when the controller can act. Otherwise it is remembered.

I keep a single pending slot, not a queue. Each of these events either shows a new navigation state or finishes the flow, and a later one supersedes an earlier one. Replaying an item-count screen followed by a category screen would only flash stale navigation. So the slot holds a NavigationState plus a flag saying whether it came from onEndAction or from onItemCountRequested. I use two plain fields instead of a Runnable. That keeps the style of the file, which is explicit field access without closures, and it makes discarding trivial.

The duplicated guard condition becomes one private helper, canHandleEvents. The new delivery method needs the same test, and three copies of the condition would drift apart. The body of each callback moves into its own private method, showItemCount and performEndAction. Immediate handling and later delivery then run exactly the same code. The switch in performEndAction keeps its cases, its furniture handling and its exception text unchanged. It only loses one level of nesting because it no longer sits inside the if.

For delivery I add deliverPendingEvent. It returns false when nothing is pending or when the controller still cannot act, and it leaves the slot untouched in that second case. Otherwise it takes the event out of the slot, clears the slot and then dispatches. Clearing before dispatch matters. If performEndAction throws IllegalArgumentException for an unsupported action, the bad event must not stay in the slot and throw again on every later call. I also add discardPendingEvent for the case where the controller knows the held event no longer applies, for example when the user navigates elsewhere. Both are public final, like saveState and restoreState, because the owning CatalogController is the expected caller. Wiring the call into the controller's resume or attach path probably belongs in that class and still has to be checked there.

One behavioural edge needs a clear decision. Today an unsupported end action is silently ignored while detached and throws only while attached. With deferral, a held unsupported action throws when it is delivered, not when it arrives. I keep that. Validating at arrival would add a new exception on the detached path that no caller expects today. The comment above the switch is updated so it no longer talks about the attachment guard.

Take a controller that is detached and receives onItemCountRequested(s). Under the present lines nothing happens and s is gone. Under the new lines pendingEvent becomes s with pendingEndAction false. Later, once the controller is attached and the activity is running, deliverPendingEvent clears the slot, shows new NavigationState(s, PARAMETRIC_ITEM_COUNT) with false and returns true. A second call returns false.

Now take a stopped activity that receives an item-count request and then onEndAction(e), where e's action is ADD_TO_CART. Today both are lost. With the change only e is held, with pendingEndAction true. Delivery calls addToCart with the furniture of e's configuration and true, the same call the attached path makes. While the activity is still stopped, deliverPendingEvent returns false and e stays pending.

saveState and restoreState are untouched. The pending event is not persisted, because NavigationState is not known to be storable in a Bundle, and the key layout under instanceKey must not change for already saved state. The class header comment does describe the callbacks as acting only while attached, so it is rewritten to describe holding and delivery.

A test should pin down several things. The attached path behaves exactly as before. A detached call followed by deliverPendingEvent while attached produces the same navigation or cart call. Only the latest of two held events is delivered. Delivery while still stopped returns false and keeps the event. discardPendingEvent empties the slot. A held unsupported action throws once and leaves nothing pending.

@@ -3,9 +3,11 @@
  * inputs across instance-state saves. saveState packs the shared ParametricState into a nested
  * bundle under a key scoped by controller.instanceKey: its dimension and quantity maps and its
  * post-furniture flag. restoreState merges them back into the same state object. The navigation
- * callbacks act only while the controller is attached and its activity is not stopped. They either
- * show a new navigation state or hand the chosen configuration's furniture to the controller. The
- * controller field must be set before any method here runs.
+ * callbacks act right away only while the controller is attached and its activity is not stopped.
+ * They either show a new navigation state or hand the chosen configuration's furniture to the
+ * controller. An event that arrives otherwise is held, only the latest one, until
+ * deliverPendingEvent runs while the controller can act again, or discardPendingEvent drops it.
+ * The controller field must be set before any method here runs.
  */
 package com.talrerel.osmose.android.activities.cart;
 
@@ -25,6 +27,13 @@
      * in place rather than replacing it, so anyone holding the reference sees the restored values.
      */
     final ParametricState state = new ParametricState();
+    /**
+     * Latest navigation event that arrived while the controller could not act on it. Only the
+     * latest one is kept because each event supersedes the navigation shown before it.
+     */
+    private NavigationState pendingEvent;
+    /** Whether pendingEvent came from onEndAction rather than onItemCountRequested. */
+    private boolean pendingEndAction;
 
     CatalogParametricController() {
     }
@@ -57,37 +66,83 @@
         return this.state;
     }
 
+    private boolean canHandleEvents() {
+        return this.controller.isAttached() && !this.controller.activity.isStopped();
+    }
+
+    private void defer(NavigationState event, boolean endAction) {
+        this.pendingEvent = event;
+        this.pendingEndAction = endAction;
+    }
+
     @Override
     public final void onItemCountRequested(NavigationState newState) {
-        // Events that arrive while detached or while the activity is stopped are dropped, not
-        // queued.
-        if (this.controller.isAttached() && !this.controller.activity.isStopped()) {
-            this.controller.screen.navigation.show(new NavigationState(newState, NavigationState.DisplayMode.PARAMETRIC_ITEM_COUNT), false);
+        // Events that arrive while detached or while the activity is stopped are held for
+        // deliverPendingEvent instead of being dropped.
+        if (canHandleEvents()) {
+            showItemCount(newState);
+        } else {
+            defer(newState, false);
         }
     }
 
     @Override
     public final void onEndAction(NavigationState state) {
-        if (this.controller.isAttached() && !this.controller.activity.isStopped()) {
-            // Each supported action either uses the state's configuration or builds a
-            // DIRECT_CHILDREN navigation state from it. Any other action raises
-            // IllegalArgumentException even though the attachment guard passed.
-            switch (state.action.get()) {
-                case ADD_TO_CART: {
-                    this.controller.addToCart(((Configuration)state.getConfiguration().get()).furniture(), true);
-                    break;
-                }
-                case DISPLAY_CATEGORY: {
-                    this.controller.screen.navigation.show(new NavigationState(state, NavigationState.DisplayMode.DIRECT_CHILDREN), false);
-                    break;
-                }
-                case VISUALIZE: {
-                    this.controller.visualize(((Configuration)state.getConfiguration().get()).furniture(), true);
-                    break;
-                }
-                default: {
-                    throw new IllegalArgumentException("Unsuported parametric end action : " + String.valueOf(state.action.get()));
-                }
+        if (canHandleEvents()) {
+            performEndAction(state);
+        } else {
+            defer(state, true);
+        }
+    }
+
+    /**
+     * Delivers the held event if there is one and the controller can act on it now. Returns
+     * whether an event was delivered. The slot is cleared before dispatch, so an event that throws
+     * is not delivered again.
+     */
+    public final boolean deliverPendingEvent() {
+        if (this.pendingEvent == null || !canHandleEvents()) {
+            return false;
+        }
+        NavigationState event = this.pendingEvent;
+        boolean endAction = this.pendingEndAction;
+        discardPendingEvent();
+        if (endAction) {
+            performEndAction(event);
+        } else {
+            showItemCount(event);
+        }
+        return true;
+    }
+
+    public final void discardPendingEvent() {
+        this.pendingEvent = null;
+        this.pendingEndAction = false;
+    }
+
+    private void showItemCount(NavigationState newState) {
+        this.controller.screen.navigation.show(new NavigationState(newState, NavigationState.DisplayMode.PARAMETRIC_ITEM_COUNT), false);
+    }
+
+    private void performEndAction(NavigationState state) {
+        // Each supported action either uses the state's configuration or builds a
+        // DIRECT_CHILDREN navigation state from it. Any other action raises
+        // IllegalArgumentException, including one that was held and is delivered later.
+        switch (state.action.get()) {
+            case ADD_TO_CART: {
+                this.controller.addToCart(((Configuration)state.getConfiguration().get()).furniture(), true);
+                break;
+            }
+            case DISPLAY_CATEGORY: {
+                this.controller.screen.navigation.show(new NavigationState(state, NavigationState.DisplayMode.DIRECT_CHILDREN), false);
+                break;
+            }
+            case VISUALIZE: {
+                this.controller.visualize(((Configuration)state.getConfiguration().get()).furniture(), true);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unsuported parametric end action : " + String.valueOf(state.action.get()));
             }
         }
     }
